Pressing the help key only works in containers that implement HelpInterface. Registering any other container fails with HelpException. So a plain panel or dialog that always shows the same help page cannot get F1 help without implementing an interface just to return a constant.

Registration should also accept a container together with a fixed help page name. The help key then opens that page, whether or not the container implements HelpInterface, and the page is used ahead of the interface when both exist. Unregistering must forget the page as well. Existing one-argument registrations must behave exactly as today.

Today the class has one way in. registerHelp(Container) requires the container to implement HelpInterface and throws HelpException otherwise. It builds a JMenuItem with the F1 accelerator (key code 112, no modifiers) and attaches it to the component, or to the layered pane of a JDialog or JFrame. It then records the item and container in two mirrored maps. When the item fires, executeHelp looks the event source up in i_hashMapMenuVsContainer and calls getHelpPage on the container. It hands the result to executeHelpProcess, which picks a script and directory from the page name. The page name is only ever obtained by asking the container. That is why the interface check sits at the door.

The gap is that the page name is tied to the container's type. Many screens have a help page that never changes. For them, implementing HelpInterface only to return a literal is ceremony. Some containers cannot easily take the interface at all, such as a stock panel built and configured in place rather than subclassed. For such a container the current answer is an exception. The help system can already open any page by name, as the direct calls to executeHelpProcess from the dashboard help panel and the wizard page show. What it cannot do is bind a fixed name to a container's help key.

I want a second registerHelp that takes the container and a page name. It should work for any container, and a key press in that container should open exactly that page. Storing the name is the obvious way. I add a third map, i_hashMapContainerVsPage, keyed by container like i_hashMapContainerVsMenu. The raw HashMap style of the other two maps stays, with a cast to String when reading.

I considered a small wrapper object implementing HelpInterface that holds the page and is stored in i_hashMapMenuVsContainer in place of the real container. executeHelp would then need no change. But i_hashMapContainerVsMenu and i_hashMapMenuVsContainer are meant to mirror each other, and deleteFromMap depends on that. It removes the container's item from one map and uses the returned item to clear the other. A wrapper in one map and the real container in the other breaks that symmetry and makes unregistering fragile. A separate page map keeps both existing maps exactly as they are and adds one lookup.

The menu item construction must be shared by both registrations. Otherwise the accelerator, listener and container-kind dispatch would be duplicated and could drift apart. I move that block into a private instance method, attachHelpItem. It creates the item, sets the F1 accelerator, wires the listener to executeHelp, places the item by container kind and finishes with addToMap. The one-argument registerHelp keeps its interface check and its existing comment about null. It then calls this method, so for those callers the item, its placement and the map entries are the same as before.

Precedence matters when a container both implements HelpInterface and is given a fixed page. I let the fixed page win. Whoever registers with an explicit name is stating what F1 should open, and asking the container instead would silently ignore that. executeHelp therefore first checks the page map for the container. Only if nothing is there does it fall back to the HelpInterface test and getHelpPage. If neither applies it returns without doing anything, as it already does for a non-HelpInterface container. The comment above the swap claims the container must implement HelpInterface, which stops being true, so I rewrite it.

Re-registration needs thought. Nothing stops a caller from registering the same container twice, and a later one-argument registration should mean "ask the container". If a fixed page from an earlier two-argument call survived, it would override the container's own answer. So the one-argument registerHelp also removes any page entry for the container after attaching the item. For a container that never had a fixed page, that removal does nothing, so existing callers see no difference.

Unregistering has to clear the page too. Otherwise a later registration of the same object through the one-argument path would first... no, that path clears it anyway. The real issue is that the map would keep a strong reference to a disposed dialog. deleteFromMap returns early when the container is not in i_hashMapContainerVsMenu. Every registration, fixed page or not, goes through addToMap, so any container with a page entry also has a menu entry, and the early return cannot strand a page. I put the page removal next to the existing removal, after that guard. The comment there still holds: the item stays in the container and only map entries go.

Validation for the new overload is explicit. The instanceof check no longer covers null, so a null container is rejected by its own test. Without it, attachHelpItem would get as far as adding the listener before addToMap quietly ignored the null, which is pointless work. A null or blank page name is rejected too. executeHelpProcess treats such a name as a case that "should not reach here" and only prints a complaint. Catching it at registration, with the same HelpException the other path uses, surfaces the mistake where it is made rather than on every key press. I reuse the no-argument HelpException constructor the file already calls.

I also update the class header comment. It currently says registerHelp adds the item to a container that implements HelpInterface, records the pair in the singleton's two maps, and that executeHelp asks the container for the page name. All three become incomplete. The new wording mentions the fixed-page alternative, the third map and the lookup order.

A concrete case: a plain JPanel that does not implement HelpInterface. Today registerHelp(panel) throws HelpException and F1 does nothing in it. With the change, registerHelp(panel, "MSM_MR_x.htm") adds the F1 item to the panel and records panel → "MSM_MR_x.htm". Pressing F1 makes executeHelp find that page and pass it to executeHelpProcess. On Windows that builds "starthelp.bat", then the MR help directory, then "MSM_MR_x.htm". Second case: a dialog implementing HelpInterface whose getHelpPage returns "MSM_IR_y.htm", registered with the fixed page "msmHELP.htm". F1 now opens "msmHELP.htm" and getHelpPage is not called. If the same dialog later calls registerHelp(this), the page entry is dropped and F1 returns to "MSM_IR_y.htm".

Callers that register through the one-argument form need no change. The overload adds no ambiguity for registerHelp(this), which resolves to the one-argument version as before. unregisterHelp and executeHelpProcess keep their signatures and behaviour.

A test should pin down several things. The two-argument form accepts a container without HelpInterface and routes F1 to the given page. It rejects null containers and null or whitespace-only page names with HelpException. The fixed page beats getHelpPage. A later one-argument registration restores getHelpPage. After unregisterHelp the item's action opens nothing and the container no longer appears in any of the three maps. The one-argument path should still throw for non-HelpInterface and null containers exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a help key to Swing containers and runs an external help script for them. registerHelp
- * adds a menu item carrying the key accelerator to a container that implements HelpInterface, and
- * records the pair in the singleton's two maps. When the item fires, executeHelp maps it back to
- * its container and asks for the help page name. It passes that name to executeHelpProcess, which
+ * adds a menu item carrying the key accelerator to a container that implements HelpInterface, or
+ * to any container when a fixed help page name is given with it, and records the pair in the
+ * singleton's two maps; a fixed page name is kept in a third map. When the item fires, executeHelp
+ * maps it back to its container and takes the fixed page name if there is one, otherwise asks the
+ * container for it. It passes that name to executeHelpProcess, which
  * picks a script and directory by page name and operating system and starts it as a process.
  */
 package Utils;
@@ -34,12 +36,19 @@
     private HashMap i_hashMapMenuVsContainer;
     private HashMap i_hashMapContainerVsMenu;
     
+    /**
+     * Help page names given at registration, by container. A container found here opens this
+     * page instead of asking HelpInterface for one.
+     */
+    private HashMap i_hashMapContainerVsPage;
+    
     private static final HelpContext c_HelpContext = new HelpContext();
     
     private HelpContext()
     {
         i_hashMapMenuVsContainer = new HashMap();
         i_hashMapContainerVsMenu = new HashMap();
+        i_hashMapContainerVsPage = new HashMap();
     }
 
     private void deleteFromMap(Container a_container)
@@ -53,6 +62,7 @@
         // Only the map entries go; the item stays in the container, and executeHelp then ignores
         // it because it is no longer a key.
         i_hashMapMenuVsContainer.remove(i_hashMapContainerVsMenu.remove(a_container));
+        i_hashMapContainerVsPage.remove(a_container);
     }
     
     private void addToMap(Container a_container, JMenuItem a_menuItem)
@@ -73,6 +83,28 @@
         if(!(a_container instanceof HelpInterface))
         	throw new HelpException();
         
+        c_HelpContext.attachHelpItem(a_container);
+        // A container registered earlier with a fixed page now asks HelpInterface again.
+        c_HelpContext.i_hashMapContainerVsPage.remove(a_container);
+    }
+
+    /**
+     * Registers help for a container that need not implement HelpInterface; the given page name
+     * is opened whenever the help key is pressed in it, and is used instead of HelpInterface if
+     * the container implements that too.
+     */
+    public static void registerHelp(Container a_container, String a_strHelpPage)
+    		throws HelpException
+    {
+        if(a_container == null || a_strHelpPage == null || a_strHelpPage.trim().length() == 0)
+        	throw new HelpException();
+        
+        c_HelpContext.attachHelpItem(a_container);
+        c_HelpContext.i_hashMapContainerVsPage.put(a_container, a_strHelpPage);
+    }
+
+    private void attachHelpItem(Container a_container)
+    {
         // F1 key opens the help page of the container
         JMenuItem menuItem = new JMenuItem();
         menuItem.setAccelerator(KeyStroke.getKeyStroke(112, 0));
@@ -94,7 +126,7 @@
         else
         if(a_container instanceof JFrame)
             ((JFrame)a_container).getLayeredPane().add(menuItem);
-        c_HelpContext.addToMap(a_container, menuItem);
+        addToMap(a_container, menuItem);
     }
 
     public static void unregisterHelp(Container a_container)
@@ -110,14 +142,19 @@
             return;
         if(!i_hashMapMenuVsContainer.containsKey(a_object))
             return;
-        // The event source is swapped for its registered container, which must implement
-        // HelpInterface to supply a page name.
+        // The event source is swapped for its registered container. A page name given at
+        // registration comes first; otherwise the container must implement HelpInterface to
+        // supply one.
         a_object = i_hashMapMenuVsContainer.get(a_object);
         
-        if(!(a_object instanceof HelpInterface))
+        if(i_hashMapContainerVsPage.containsKey(a_object))
+        	strHelpPage = (String)i_hashMapContainerVsPage.get(a_object);
+        else
+        if(a_object instanceof HelpInterface)
+        	strHelpPage = ((HelpInterface)a_object).getHelpPage();
+        else
         	return;
         
-        strHelpPage = ((HelpInterface)a_object).getHelpPage();
         c_HelpContext.executeHelpProcess(strHelpPage);
     }
 
